The RTA source test only checks that a value from the console puts the "> " marker on the matching buttons. It never checks that the earlier selection loses its marker, so a page that keeps stale markers on source, on/off or decay buttons would still pass.

Today each step sends a value through the second ConsoleLink and waits with harness.until until the expected buttons start with "> ". With 103 the wait is for Ch 6 and On; with 33 it is for Aux 2 and Off; with a decay of 0.5 it is for "0.5 s". The class comment says these values must move the marker, but nothing checks that the marker actually leaves the old buttons. If the page drew "> " on every button it had ever selected, all of these waits would still succeed.

I want the test to also check the buttons that should have lost the marker. Each check repeats option(page, label).getText().startsWith("> "), so I add a small private helper, marked, that wraps that expression. The existing until lambdas stay exactly as they are, because rewriting them would add nothing. New checks use plain assertFalse right after the matching until. By then the page has taken the new value, so a stale marker is a real fault and not a race. Waiting for the marker to go away would hide a page that never clears it.

For the checks I pick buttons that were surely selected just before. Before 103 arrives, Ch 3 was clicked and Off was the last on/off click, so after the wait for Ch 6 and On, neither Ch 3 nor Off may carry "> ". After 33, Ch 6 and On, set by 103, must be clear. After the console reports a decay of 0.5, "4.0 s", which was just clicked, must be clear. This covers all three button groups on the page, and both halves of a combined source value, not only the source list.

For example, after sending 33, a page that leaves "> Ch 6" in place passes today because only Aux 2 and Off are looked at. With the new checks, assertFalse(marked(page, "Ch 6")) fails on it. A page that clears the old markers behaves the same as before. The helper goes through option, so a missing label still throws, as it does now. No existing assertion is removed or loosened.

@@ -35,6 +35,11 @@
         return (ActionButton) page.children().stream().filter(w -> ((ActionButton) w).getText().replace("> ", "").equals(label)).findFirst().orElseThrow();
     }
 
+    /** True when the button labelled `label` currently carries the "> " marker. */
+    private static boolean marked(Panel page, String label) {
+        return option(page, label).getText().startsWith("> ");
+    }
+
     @Test
     void theSourceGoesToTheConsoleWithItsFlagAndComesBackWithoutIt() throws Exception {
         try (Harness harness = new Harness(dir)) {
@@ -55,15 +60,21 @@
 
                 // One number sets two markers here. The value 103 must select both Ch 6 and On,
                 // and 33 below must select both Aux 2 and Off.
+                // Each new value must also take the marker off the buttons selected before it.
                 other.sendSet("/-stat/rtasource", 98 + 5);
                 harness.until(() -> option(page, "Ch 6").getText().startsWith("> ") && option(page, "On").getText().startsWith("> "));
+                assertFalse(marked(page, "Ch 3"));
+                assertFalse(marked(page, "Off"));
                 other.sendSet("/-stat/rtasource", 33);
                 harness.until(() -> option(page, "Aux 2").getText().startsWith("> ") && option(page, "Off").getText().startsWith("> "));
+                assertFalse(marked(page, "Ch 6"));
+                assertFalse(marked(page, "On"));
 
                 option(page, "4.0 s").click();
                 assertEquals(4.0F, consoleValue(other, "/-prefs/rta/decay", 4.0F));
                 other.sendSet("/-prefs/rta/decay", 0.5F);
                 harness.until(() -> option(page, "0.5 s").getText().startsWith("> "));
+                assertFalse(marked(page, "4.0 s"));
             }
         }
     }
